The setTitle bridge call treats the title as mandatory even though height and background color are optional. A page that only wants to change the title bar color, for example by sending just bgColor, also wipes the current title text, because a missing title is written as an empty string. Worse, a page that sends "title": null gets the literal word "null" shown in the title bar. A missing or null title should leave the current text alone. An explicit empty string should still clear it, and the reply and click behaviour should stay as they are.

Today exec reads the title with bridgeData.argsJson.optString("title") and passes the result straight to setTitleText without any condition. The comment above that read even states the consequence: a call without title replaces the current text with an empty string. Height and background color behave differently. Height falls back to the value getTitleBarHeight currently reports, and only positive values reach setTitleHeight. The color setter is skipped when bgColor is empty. So the call is meant to allow partial updates, but the title does not follow that rule.

There is a second, quieter failure in the same read. argsJson is probably an org.json JSONObject, since the code calls optString and optInt on it. On Android, optString on a key mapped to JSONObject.NULL returns the string "null", not the fallback. A page that sends "title": null, which is a natural way to say "no title change" from JavaScript, therefore gets the literal text null painted into the host's title bar. bgColor has the same quirk, but there it happens to be harmless. "null" is not empty, so Color.parseColor is tried, throws IllegalArgumentException, and the exception is swallowed by the existing catch.

Two concrete cases show the problem. With arguments {"bgColor":"#FF0000"}, the present lines write "" as the title text. They pass the current height back to setTitleHeight if it is positive and set the background to red, so the page loses its title just by recolouring the bar. With {"title":null}, the present lines write "null" as the title text. Under the intended behaviour, the first call only recolours the bar and leaves the title as it was, and the second call changes nothing visible. {"title":""} should still clear the title, because that is an explicit request, and {"title":"Trip"} should still write "Trip".

I see two ways to fix this. The first is to pass a fallback to optString, such as the current title text, in the same way height uses getTitleBarHeight. That does not work well. I would need a getter for the stored title on the title bar parameters that I am not sure exists, and it still does nothing about the JSON null case, because optString ignores the fallback for NULL. The second is to decide up front whether the page supplied a real value for the key, using has and isNull on argsJson. If it did not, the setter is not called at all. I prefer this. It expresses "not supplied" directly, needs nothing more from the host, and covers both the absent key and the null value the same way.

I will put that test in a small private static helper that takes the BridgeTransferData and a key. It returns true only when argsJson has the key and the key is not mapped to null. exec uses it for the title and keeps the result in hasTitle, so the later setTitleText call runs only when hasTitle is true. I will use the same helper for bgColor, which then becomes null when missing or null instead of "" or "null". TextUtils.isEmpty(null) is true, so the color branch is skipped without the pointless parse-and-swallow round trip. Nothing visible changes for the color, since that case already left the background untouched. It does make the two optional string arguments read the same way. I will not add a null check on argsJson inside the helper: the height read just above already dereferences argsJson unconditionally, so that guard would not make the call any safer.

Height stays exactly as it is. optInt already returns the fallback for both a missing key and a JSON null, so it was never affected. The ordering stays as well. Height is still stored before the title, the color still follows, the listener is still installed on every call, updateView still runs after all parameters are stored, and jsRetainCallback(null) is still the immediate reply. The click path still builds a fresh success bean with status action. The error path for a missing host is untouched.

Several comments need mending because this makes them false. The class header says exec writes "the title text" as if it always does, and it should now describe the title as optional like the others. The comment above the title read documents the old wiping behaviour and has to be replaced with the new rule: absent or null keeps the current text, and an empty string clears it. The comment on the color branch should mention that a missing or null bgColor no longer reaches Color.parseColor at all. The part about invalid strings being swallowed is still accurate.

One edge case worth stating is a title given as a non-string JSON value, such as a number. has is true and isNull is false, so optString converts it to its text, for example "42". That matches what happens today, so I am leaving that behaviour alone. Another edge case is whitespace-only titles. They are explicit values, so they are still written as given. Trimming would be a separate decision about what the page meant.

A test should pin down four argument shapes against a fake host that records setter calls. With {"bgColor":"#FF0000"}, setTitleText must not be called and the background must be set. With {"title":null}, setTitleText must not be called. With {"title":""}, setTitleText must be called with "". With {"title":"Trip","height":-1}, setTitleText gets "Trip" and setTitleHeight is not called. In every case, updateView must be called once and jsRetainCallback must receive null. For {"bgColor":null}, setTitleBackgroundColor must not be called.

@@ -1,7 +1,8 @@
 /*
- * Lets a web page configure the host's title bar through the JavaScript bridge. exec writes the
- * title text, an optional height and an optional background color from the call's arguments into
- * the title bar parameters held by the host's web view model. It then installs a click listener
+ * Lets a web page configure the host's title bar through the JavaScript bridge. exec writes an
+ * optional title text, an optional height and an optional background color from the call's
+ * arguments into the title bar parameters held by the host's web view model. An argument that is
+ * missing or JSON null leaves the matching parameter as it is. It then installs a click listener
  * and asks the host to redraw. Both the immediate reply and every later title bar click go through
  * jsRetainCallback: the reply passes null, and each click passes a success bean whose status is
  * action.
@@ -139,10 +140,12 @@
             jsCallbackError("getSuperWebHost is null");
             return;
         }
-        // A missing title gives an empty string, which is still written below, so a call without
-        // title replaces the current text with an empty string.
-        String title = bridgeData.argsJson.optString("title");
-        String color = bridgeData.argsJson.optString("bgColor");
+        // The title is written only when the page actually supplies one. A missing key or a JSON
+        // null keeps the current text; plain optString would turn the first into an empty string
+        // and the second into the literal text "null". An explicit empty string still clears it.
+        boolean hasTitle = hasValue(bridgeData, "title");
+        String title = hasTitle ? bridgeData.argsJson.optString("title") : null;
+        String color = hasValue(bridgeData, "bgColor") ? bridgeData.argsJson.optString("bgColor") : null;
         // Height defaults to the value getTitleBarHeight currently reports, so omitting it passes
         // that value to setTitleHeight when it is positive. An explicit 0 or a negative value such
         // as -1 skips the setter entirely.
@@ -151,7 +154,10 @@
         if (height > 0) {
             getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleHeight(height);
         }
-        getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleText(title);
+        if (hasTitle) {
+            getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleText(title);
+        }
+        // A missing or null bgColor leaves color null, so the setter is skipped without parsing.
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and some color names, and
         // throws IllegalArgumentException on anything else. That exception is swallowed, so a bad
         // bgColor skips only the background setter and the rest of the call still proceeds.
@@ -180,6 +186,15 @@
         jsRetainCallback(null);
     }
 
+    /**
+     * Tells whether the call's arguments carry a real value for key. A key that is absent or
+     * mapped to JSON null counts as not supplied, so exec leaves the matching title bar parameter
+     * as it is instead of writing an empty or "null" string into it.
+     */
+    private static boolean hasValue(BridgeTransferData bridgeData, String key) {
+        return bridgeData.argsJson.has(key) && !bridgeData.argsJson.isNull(key);
+    }
+
     public int computeHeight() {
         TextView view = new TextView(null);
         view.setText("12331");
